When a friend removes the signed-in user, the system message screen shows nothing at all, because only deletions the user made themselves become rows. Users should see that the other side removed them, whether or not that friend is cached locally.

Today both places that turn a TIM_SNS_SYSTEM_DEL_FRIEND change into a row wrap it in the same check. The sender of the message must equal the signed-in account's userId. In addItem, where the friend comes from the Realm cache, the comment even says that deletions by the other side add neither a row nor a message. getFriendDetailInRealm handles a friend who is not cached. It runs after the profile request, and its DEL_FRIEND branch has the same guard with no else. So a deletion sent by someone else is silently dropped on both paths. It is the one friendship event the user most needs to be told about, since their friend list has changed without any action of theirs.

The fix is an else branch in both places, mirroring the existing one. It uses the same tag "2", so the adapter treats it as a plain informational row with nothing to answer. The text says the other party removed the user, and the result is "被删除" so it differs from the user's own "已删除". The row and the TIMMessage are appended together, as every other branch does. That keeps the swipe delete's index pairing between systemMessageInfos and messages intact. I could have dropped the sender check and reused one text for both cases, but then the user could not tell who did the removing. Putting the new branch in only one path would not work either: whether the friend happens to be cached would decide whether the row appears.

Take a message sent by "u2", with change identifier "u2" and cached nickname "n2", to signed-in user "u1". Today addItem adds nothing. With the new branch it adds a row reading "n2 已将您删除" with result "被删除". If "u2" is not cached, today the profile is fetched and cached, but no row is added. Now a row with the same wording appears once the profile returns. A deletion sent by "u1" still gives "您已删除 n2" on the cached path and "您已删除 n2 的好友" on the fetched path, exactly as before.

The comment in addItem has to be rewritten because it would become false. A test should pin down that a DEL_FRIEND message from another sender yields exactly one row and one message, on both the cached and the fetched path, and that the user's own deletion text is unchanged.

@@ -278,13 +278,19 @@
                                             }
                                             break;
                                         case TIM_SNS_SYSTEM_DEL_FRIEND:
-                                            // A deletion makes a row only when the signed-in user
-                                            // sent it; deletions by the other side add neither a
-                                            // row nor a message.
+                                            // A deletion sent by the signed-in user reads as their
+                                            // own; one sent by the other side tells the user they
+                                            // were removed.
                                             if (AccountInfo.getInstance().loadAccount().userId.equals(message.getSender())){
                                                 messageInfo.text = "您已删除 "+friendInfo.nickName;
                                                 messageInfo.tag = "2";
                                                 messageInfo.result = "已删除";
+                                                systemMessageInfos.add(messageInfo);
+                                                messages.add(message);
+                                            }else {
+                                                messageInfo.text = friendInfo.nickName+" 已将您删除";
+                                                messageInfo.tag = "2";
+                                                messageInfo.result = "被删除";
                                                 systemMessageInfos.add(messageInfo);
                                                 messages.add(message);
                                             }
@@ -459,6 +465,12 @@
                         messageInfo.result = "已删除";
                         systemMessageInfos.add(messageInfo);
                         messages.add(message);
+                    }else {
+                        messageInfo.text = userInfo.nickName + " 已将您删除";
+                        messageInfo.tag = "2";
+                        messageInfo.result = "被删除";
+                        systemMessageInfos.add(messageInfo);
+                        messages.add(message);
                     }
                 }
                 messageAdapter.setSystemMessageInfos(systemMessageInfos);
